When a free-standing toolbox is destroyed while it is still shown, its group stays in the view model's width-state list. Destruction only clears the peer's entries from the item and value maps. Nothing takes the group out of the width state unless a hide event happened to come first. The UI can then keep measuring or laying out a toolbar that no longer exists. Destroying a shown toolbox should have the same effect on the width state as hiding it. Layout-bound toolbars should stay out of that list as they do today.

Today the width-state list changes only from onShow. That method updates the title and selected id on every call. It then compares `shown.element` with the new visibility, returns on repeats, flips the flag, and posts `updateVisibleItems` to the UI thread. That helper adds or removes the group for free-standing toolbars and returns early when `layout` is non-null. onDestroy does something else: it removes `this.peer` from `getItemsByKey()` and `getValuesByKey()` and stops there. The comment there explains why those two removals matter. The same reasoning applies to the width state, but nothing handles it. If the remote side tears down a toolbox without first sending a show(false), the group stays in the list indefinitely.

I want destruction to count as a final hide. onDestroy will check `shown.element`. If it is true, it sets the flag to false and posts the same width-state removal that a hide event posts. If the flag is already false, either the toolbox was never shown or a hide was already handled, so there is nothing to remove and I post nothing.

To avoid copying the posting code into two places, I pull the tail of onShow into a private `postVisibility(boolean)`. It builds the placeholder list, captures the activity, layout and group in final locals, and calls `runOnUiThread` with `updateVisibleItems`, exactly as onShow does now. onShow keeps its own order: title, selected id, the repeat check, the flag flip, and then the call to the helper. For onShow the behaviour does not change; it only moves. I considered calling onShow(mobileView, false) from onDestroy instead. I rejected that because onShow also reads `window.getText()` and `getParentToolBox()` remotely and can throw RemoteException. onDestroy declares no such exception, and a window being destroyed is a poor target for remote reads.

Here is one example. The width state holds [A, B], and B's toolbox is destroyed while `shown.element` is true. Under the present lines, the two key maps lose B's peer and the list stays [A, B]. Under the new lines, the maps are cleared the same way, the flag becomes false, and a UI-thread task copies the list and removes B, so setValue receives [A]. In a second example, B was hidden before destruction. The list is already [A] and the flag is false, so onDestroy posts nothing in both versions.

Layout-bound toolbars need attention. Their flag can be true, so onDestroy resets it and posts the task. `updateVisibleItems` then returns immediately because `layout` is non-null, so the width state is never touched. That matches the rule in the `layout` field's comment. I keep the layout check inside `updateVisibleItems` rather than duplicating it in onDestroy, so one place still decides which toolbars enter the list.

Other edge cases: the removal copies the current list and calls remove(Object), which does nothing if the group is missing. A group that was already dropped by some other path therefore does no harm; it only costs a redundant setValue with an equal copy. The flag is reset on the calling thread before posting, like onShow, so a second onDestroy would not post twice. If a show(true) arrived after destruction, which is probably not something the native side does, the flag would be false and the group would be added again. That is the same thing an ordinary hide followed by a show does today, and I leave it alone.

Two comments become inaccurate and need updating. The class header says onDestroy only drops the peer's map entries, and the `shown` field comment says only onShow uses the flag. Both will mention the new width-state removal on destruction.

A test should create a listener with `layout` null, call onShow(true), and then onDestroy. After the UI thread runs, the width state should no longer contain the group and `shown.element` should be false. A second case with a non-null layout should leave the width state unchanged. A third case where onDestroy runs on a listener that was never shown should post no UI task at all.

@@ -5,7 +5,8 @@
  * toolbar sits in a layout; update events insert, remove, replace or refresh items by index.
  * Remote reads run on the calling thread, and changes to the group's item list or the width state
  * are posted with runOnUiThread. onDestroy drops the peer's entries from the two key maps that
- * createToolBoxView filled.
+ * createToolBoxView filled and, when the group is still shown, posts its removal from the
+ * width-state list as a hide would.
  */
 package app.nativeview;
 
@@ -43,7 +44,8 @@
   final IMobileToolBox toolBox;
   /**
    * Shared with createToolBoxView, which creates it false; onShow uses it to skip repeated show or
-   * hide events.
+   * hide events, and onDestroy resets it to false when it takes a still-shown group out of the
+   * width state.
    */
   final BooleanRef shown;
   final OfficeActivity activity;
@@ -185,6 +187,21 @@
     }
   }
 
+  /**
+   * Posts the width-state change for a new visibility to the UI thread. Layout-bound toolbars
+   * leave the list untouched.
+   */
+  private void postVisibility(final boolean visible) {
+    final ArrayList<ToolbarFragment.ToolbarGroup> items = new ArrayList<>();
+    final OfficeActivity nativeViewActivity = this.activity;
+    final IMobileLayout localLayout = this.layout;
+    final ToolbarFragment.ToolbarGroup group = this.toolbarGroup;
+
+    nativeViewActivity.runOnUiThread(() -> {
+      updateVisibleItems(localLayout, visible, nativeViewActivity, group, items);
+    });
+  }
+
   @Override // org.apache.openoffice.android.vcl.INativeView
   public void onDestroy(IMobileView mobileView) {
     Intrinsics.checkNotNullParameter(mobileView, "mobileView");
@@ -192,6 +209,13 @@
     // their peer.
     this.activity.getViewModel().getItemsByKey().remove(this.peer);
     this.activity.getViewModel().getValuesByKey().remove(this.peer);
+
+    // A toolbox destroyed while shown gets no hide event first, so its group would stay in the
+    // width-state list. Treat destruction as a final hide.
+    if (this.shown.element) {
+      this.shown.element = false;
+      postVisibility(false);
+    }
   }
 
   @Override // org.apache.openoffice.android.vcl.INativeView
@@ -221,14 +245,7 @@
     }
 
     boolRef.element = visible;
-
-    final ArrayList<ToolbarFragment.ToolbarGroup> items = new ArrayList<>();
-    final OfficeActivity nativeViewActivity = this.activity;
-    final IMobileLayout localLayout = this.layout;
-
-    nativeViewActivity.runOnUiThread(() -> {
-      updateVisibleItems(localLayout, visible, nativeViewActivity, toolbarGroup, items);
-    });
+    postVisibility(visible);
   }
 
   @Override // org.apache.openoffice.android.vcl.INativeView
